Every Custom Tabs connect and disconnect callback works out again which object it serves. It casts the untyped target field each time, and for holder connections it also goes through a raw WeakReference. These callbacks run on the main thread for every bind and rebind. For kind 0 the same callback also launches the tab. Resolve the target's role once, when the connection is created, so the callbacks do only the work they exist for. Nothing else should change: the same launches, warmups, unbinds and clearing, and a kind/target mismatch should still fail in the callback as it does now.

The connection class picks its reaction by an int kind and keeps its target as a plain Object. On every onCustomTabsServiceConnected and every onServiceDisconnected it casts that Object to the type the kind implies. Kind 0 casts to CustomTabsLauncher. Kind 1 casts to Context before calling unbindService. Every other kind casts to a raw WeakReference, calls get, and casts the referent to TabsServiceHolder. The type a connection needs is fixed when it is created, because neither kind nor target is reassigned anywhere in these lines. Yet the code derives the type again on each callback, as if it could have changed.

The cost of one cast is small, and I do not want to overstate it. What matters is where the casts run. They sit on the main thread inside the binder callbacks. For kind 0 the same callback goes straight on to build a CustomTabsIntent and launch the URL. A connection that is bound, dropped by a browser restart and bound again repeats the lookup each time. Deciding once, in the constructor, keeps the callbacks to a field read and a null test before they reach the real work. It also keeps the holder path off the raw type, which is the clumsiest part of the dispatch.

I do not want to cast eagerly in the constructor. A cast there would throw ClassCastException when the connection is created rather than when the service connects. That is a change in behaviour the task does not ask for. Both known callers pass this with kind 0, from CustomTabsLauncher and from SafeBrowsing. Whether SafeBrowsing really is a CustomTabsLauncher still has to be checked, so a stricter constructor is a risk I would rather not take here.

So the constructor resolves with instanceof checks, and only for the kind that needs each type. It sets three new final fields: launcher, context and holderRef. Each holds target already typed when kind and type agree, and null otherwise. The callbacks use the typed field when it is set. When it is null, they fall back to the very cast the code does today. That way a mismatched or null target fails in the same callback, with the same exception.

Two small private helpers hold that fallback, one for the launcher and one for the holder. Each is called from both the connect and the disconnect callbacks, so it belongs in one place. The Context is needed only in the kind 1 branch of onCustomTabsServiceConnected, so I resolve it inline there. The local is named bound so it does not shadow the new field.

The holder constructor already builds the WeakReference itself. It can store that same reference in both target and holderRef and leave the other two fields null. Since the three new fields are final, both constructors assign all three. The general constructor needs an unchecked cast from WeakReference to WeakReference of TabsServiceHolder. The referent is not checked there. If it is some other type, reading it into a TabsServiceHolder variable through the generic get fails with a ClassCastException in the callback, just as the present double cast would. The suppression annotation goes on that constructor only.

The kind 0 branch is otherwise untouched. The client is still stored before the launchPending test. The session is still created only when opener.session is null. The toolbar color is still OR-ed with 0xff000000. The click is still reported before launchUrl, and both still happen only for a non-null Uri. Kind 1 still warms up with 0 and then unbinds. The default branch still stores the client, warms up and calls the listener only for a live holder. On disconnect it still clears sessionStore and browserInfo.

Some comments become false and need mending. The file header says target is read as a different type for each kind and that the casts fail on a mismatch. It should now say that the type is resolved once at construction and that a mismatch still ends in a cast failure inside the callbacks. The constructor's note, "Nothing here checks that target has the type the chosen kind expects", is no longer accurate, because instanceof checks now run there. It should say that a wrong type is left unresolved rather than rejected. The comment on the target field is still true and stays.

Here is the common case. Take new TabsServiceConnection(launcher, 0) followed by a connect. Today the callback casts target to CustomTabsLauncher and sets client. With the typed fields, the constructor has already stored launcher, so the callback reads the field and sets the same client. The disconnect callback reads the same field and clears client, where today it casts again.

Now a holder that has been collected. Take new TabsServiceConnection(holder), lose the holder, then connect. Today the callback casts target to WeakReference, get returns null, the cast of null passes, and nothing is stored. Afterwards holderRef.get() returns null directly, and nothing is stored or called. That includes the warmup, which only runs inside the holder != null branch.

A mismatch keeps its failure. Take new TabsServiceConnection(someContext, 0). Today the constructor accepts it and the connect callback throws ClassCastException when it casts to CustomTabsLauncher. Afterwards the instanceof check leaves launcher null, so the helper falls back to the same cast, and the same exception comes from the same callback. A null target with kind 0 still ends in a NullPointerException at opener.client, because the fallback cast of null yields null.

A test should pin down that each kind behaves the same as before for a matching target. For kind 0 that means the client is stored and cleared. For kind 1 it means warmup and then unbindService on the given Context. For kind 2 it means sessionStore, browserInfo and the listener. The test should also cover a mismatched target, which must still throw ClassCastException from onCustomTabsServiceConnected and not from the constructor. Finally, it should cover a collected holder, which must leave the client unwarmed and the listener uncalled.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a Custom Tabs service binding in one of three ways fixed by kind, and reads target as
- * a different type for each. Kind and target must therefore match, or the casts fail. On connect
+ * a different type for each. The constructor resolves target to that type once, so the callbacks,
+ * which run on the main thread for every bind and rebind, do not cast it again. Kind and target
+ * must still match; when they do not, the callbacks fall back to casting target and the cast
+ * fails there. On connect
  * it stores the bound client on an opener and launches its pending URL, warms the browser and
  * releases the binding at once, or hands the client to a holder and signals its listener. On
  * disconnect it clears what connect stored; kind 1 keeps nothing, so it clears nothing.
@@ -36,12 +39,18 @@
      */
     private Object target;
     private int kind;
+    /** target as a CustomTabsLauncher when kind is 0 and it is one, otherwise null. */
+    private final CustomTabsLauncher launcher;
+    /** target as a Context when kind is 1 and it is one, otherwise null. */
+    private final Context context;
+    /** target as a holder reference for any other kind when it is a WeakReference, otherwise null. */
+    private final WeakReference<TabsServiceHolder> holderRef;
 
     @Override
     public final void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
         switch (this.kind) {
             case 0:
-                CustomTabsLauncher opener = (CustomTabsLauncher) this.target;
+                CustomTabsLauncher opener = resolveLauncher();
                 opener.client = client;
                 // The client is stored even when no launch is waiting, so a later launch can reuse
                 // it.
@@ -74,12 +83,17 @@
                 // A failed warmup is ignored, and the unbind still follows, so this one-shot
                 // binding is always released.
                 client.warmup(0L);
-                ((Context) this.target).unbindService(this);
+                Context bound = this.context;
+                if (bound == null) {
+                    // target does not match kind 1; the cast reports the mismatch here.
+                    bound = (Context) this.target;
+                }
+                bound.unbindService(this);
                 return;
             default:
                 // The holder is weakly held; if it has been collected, the client is dropped and
                 // no listener runs.
-                TabsServiceHolder holder = (TabsServiceHolder) ((WeakReference) this.target).get();
+                TabsServiceHolder holder = resolveHolder();
                 if (holder != null) {
                     holder.sessionStore = client;
                     client.warmup(0L);
@@ -96,12 +110,12 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
             case 0:
-                ((CustomTabsLauncher) this.target).client = null;
+                resolveLauncher().client = null;
                 return;
             case 1:
                 return;
             default:
-                TabsServiceHolder holder = (TabsServiceHolder) ((WeakReference) this.target).get();
+                TabsServiceHolder holder = resolveHolder();
                 if (holder != null) {
                     holder.sessionStore = null;
                     // Both the client and browserInfo are cleared so the holder keeps nothing from
@@ -114,15 +128,43 @@
 
     public TabsServiceConnection(TabsServiceHolder holder) {
         // Kind 2 selects the default branch, which expects target to be a WeakReference.
+        WeakReference<TabsServiceHolder> ref = new WeakReference<TabsServiceHolder>(holder);
         this.kind = 2;
-        this.target = new WeakReference(holder);
+        this.target = ref;
+        this.launcher = null;
+        this.context = null;
+        this.holderRef = ref;
     }
 
     /**
-     * Nothing here checks that target has the type the chosen kind expects.
+     * A target of the wrong type for kind is not rejected here; it is only left unresolved, and
+     * the callbacks then cast target themselves and fail there.
      */
+    @SuppressWarnings("unchecked")
     public TabsServiceConnection(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.launcher = kind == 0 && target instanceof CustomTabsLauncher ? (CustomTabsLauncher) target : null;
+        this.context = kind == 1 && target instanceof Context ? (Context) target : null;
+        this.holderRef = kind != 0 && kind != 1 && target instanceof WeakReference
+                ? (WeakReference<TabsServiceHolder>) target : null;
+    }
+
+    private CustomTabsLauncher resolveLauncher() {
+        CustomTabsLauncher resolved = this.launcher;
+        if (resolved != null) {
+            return resolved;
+        }
+        // target does not match kind 0; the cast reports the mismatch here.
+        return (CustomTabsLauncher) this.target;
+    }
+
+    private TabsServiceHolder resolveHolder() {
+        WeakReference<TabsServiceHolder> ref = this.holderRef;
+        if (ref != null) {
+            return ref.get();
+        }
+        // target is not a WeakReference; the cast reports the mismatch here.
+        return (TabsServiceHolder) ((WeakReference) this.target).get();
     }
 }
